The hotel list screen gives no trace of what it does. When a sort tab or a pull gesture produces an unexpected order, nothing shows which sort code and page were sent, whether coordinates went along, or what state each tab's direction flag was in. A launching Intent without "data" or "map" extras ends in a bare crash with no hint of which extra was missing. Exceptions during configuration changes are swallowed without a word. The screen should report its load requests, refresh and load-more triggers, missing inputs and swallowed errors in the platform log. Behaviour must stay exactly as it is.

This screen does most of its work through side effects that leave nothing behind. loadHotels writes pageNo, orderBy and sometimes longitude and latitude into the map held by searchParams. It then replaces ConstantUtils.task with a new AsyncDataLoader and starts it. The only visible result is the list changing some time later. If the server returns an odd order, nobody can tell from the device whether the request carried "-3" or "3", or whether coordinates were sent at all.

The sort logic makes this matter more. Each criterion keeps its own direction flag, and the flags are never reset when another tab is chosen. The first tap on a tab therefore depends on history. For example, coming from the initial orderBy "1" with priceAscending still true, a price tap sends PRICE_DESC "-3". If price had been tapped twice before, priceAscending is false and the same tap sends "3". Both cases look the same to the user until results arrive. Logging the sort code together with all four flags at the point of the request makes that history readable. I put this log inside loadHotels rather than in every onClick branch, because every sort branch and the reload runnable go through loadHotels. One log there covers price, distance, recommend, score and pull-to-refresh alike, and onClick stays unchanged.

In that log I include pageCount and loadCount. The reload runnable increments loadCount and then calls loadHotels("not"), while the tabs call loadHotels(""). The pageCount value alone therefore shows whether a tab or a refresh started the request. For a refresh after nothing else, the line reads pageCount=not and loadCount=1. For the price tap above it reads pageCount= (empty) with orderBy=-3, loadCount=0, priceAscending=true, distanceAscending=true, recommendAscending=false and scoreAscending=false. Today the same two actions produce no output at all.

Coordinates are only added when ConstantUtils.CURRENT_LONGITUDE is non-zero. A distance sort without coordinates is a likely source of confusing results. So the branch that adds them logs the values sent, and a new else branch logs that the request goes without them. The else branch only logs. It puts nothing into the map, so the request sent to the server stays as it is.

loadHotels also overwrites ConstantUtils.task without cancelling the previous loader. I log when a loader is already held there. This makes overlapping requests from fast taps or a refresh during a sort visible. I do not change that handling here, since the task is about diagnostics, not about when loaders are cancelled. The same applies to the listener being attached after execute: it stays as it is.

searchParams comes from the "map" extra and may be null. If it is, loadHotels throws on searchParams.params the moment a tab is tapped or the list is pulled. I log an error just before that dereference that names the missing search params and the orderBy in play. I keep the dereference, so the failure is the same exception as today, only with a readable line before it. I add no early return. Silently doing nothing on a tap would change behaviour, and the task asks only to report.

onCreate has the same weakness with the "data" extra. The existing comment already says a null list makes addAll throw. I log an error naming the missing "data" extra right before that call and leave the call in place, so the crash happens at the same spot. I update the comment so it states that the missing extra is logged before the throw. I warn about a missing "map" extra right after it is read, because that failure otherwise appears only later, on the first sort or refresh.

Once the Intent is read and orderBy possibly replaced, onCreate logs a summary: the hotel count, the check-in and check-out strings, the effective orderBy and the size of ConstantUtils.saleRoomlist. Since the hotels are appended to that static list and never replace it, its size shows whether entries are piling up across launches. hotelList.size() is safe at that point, because a null list has already thrown in addAll.

onRefresh and onLoadMore each only post a runnable with zero delay, so the trigger and the load it causes are separate steps. I log in both callbacks. onRefresh records orderBy and loadCount, and onLoadMore records the current hotel count. The loadCount in the onRefresh line is the value before the runnable increments it. On a first pull the callback reports loadCount=0 and the following loadHotels line reports loadCount=1. That pairing lets a reader match a trigger to its request.

onConfigurationChanged wraps everything in a try whose catch is empty. Any exception from the super call disappears. I keep the catch, so nothing new propagates, but log the exception as a warning with its stack trace. The empty orientation branches stay untouched.

For all of this I add android.util.Log, which is part of the platform the file already builds on, placed in import order between the support and view imports. I also add a private TAG constant with the class name. It is private, so nothing outside depends on it and no caller changes. The reload runnable still reads and writes loadCount and calls loadHotels and refreshList with the same signatures. The scroll listener and the map screen are untouched. Request parameters, sort codes, texts and colors all stay the same, so neither the server protocol nor the UI shifts.

A test should pin down that logging changes no output. After a price tap from the initial state, searchParams.params should still hold pageNo "1" and orderBy "-3", with no coordinate keys when longitude is zero. A launch without "data" should still throw from addAll. A configuration change that throws inside the try should still not propagate.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +36,10 @@
 
 public class HotelListActivity_1_9 extends FragmentActivity implements
 		OnClickListener, IXListViewListener {
+	/**
+	 * Log tag for this screen's load, sort and lifecycle diagnostics.
+	 */
+	private static final String TAG = "HotelListActivity_1_9";
 	private Button distanceSortBtn;
 	private Button priceSortBtn;
 	private Button recommendSortBtn;
@@ -81,15 +86,29 @@
 	 * known.
 	 */
 	final void loadHotels(String pageCount) {
+		if (searchParams == null)
+			Log.e(TAG, "loadHotels: no search params from the launching Intent, orderBy="
+					+ orderBy);
 		HashMap paras = searchParams.params;
 		paras.put("pageNo", "1");
 		paras.put("orderBy", orderBy);
 		if (ConstantUtils.CURRENT_LONGITUDE != 0) {
 			paras.put("longitude", ConstantUtils.CURRENT_LONGITUDE + "");
 			paras.put("latitude", ConstantUtils.CURRENT_LATITUDE + "");
+			Log.d(TAG, "loadHotels longitude=" + ConstantUtils.CURRENT_LONGITUDE
+					+ " latitude=" + ConstantUtils.CURRENT_LATITUDE);
+		} else {
+			Log.d(TAG, "loadHotels: no longitude known, sending without coordinates");
 		}
+		Log.d(TAG, "loadHotels pageCount=" + pageCount + " orderBy=" + orderBy
+				+ " loadCount=" + loadCount + " priceAscending=" + priceAscending
+				+ " distanceAscending=" + distanceAscending
+				+ " recommendAscending=" + recommendAscending
+				+ " scoreAscending=" + scoreAscending);
 		// The new loader takes the place of the task held in ConstantUtils, and its listener is
-		// set only after execute.
+		// set only after execute. A loader still held there is not cancelled, only logged.
+		if (ConstantUtils.task != null)
+			Log.d(TAG, "loadHotels: replacing the loader held in ConstantUtils");
 		ConstantUtils.task = new AsyncDataLoader(HotelListActivity_1_9.this,
 				"hotel_list", pageCount);
 		ConstantUtils.task.execute(paras);
@@ -116,13 +135,21 @@
 		Intent i = getIntent();
 		checkInDate = i.getStringExtra("in");
 		checkOutDate = i.getStringExtra("out");
-		// The "data" extra must be present: a null list here makes the addAll below throw. The
-		// hotels are appended to the static saleRoomlist and do not replace what it held.
+		// The "data" extra must be present: a null list is logged and then makes the addAll below
+		// throw. The hotels are appended to the static saleRoomlist and do not replace what it
+		// held.
 		hotelList = (ArrayList) i.getSerializableExtra("data");
+		if (hotelList == null)
+			Log.e(TAG, "launching Intent has no \"data\" extra; the hotel list cannot be shown");
 		ConstantUtils.saleRoomlist.addAll(hotelList);
 		searchParams = (HotelExtras) i.getSerializableExtra("map");
+		if (searchParams == null)
+			Log.w(TAG, "launching Intent has no \"map\" extra; sorting and refresh will fail");
 		if (i.getStringExtra("orderBy") != null)
 			orderBy = i.getStringExtra("orderBy");
+		Log.d(TAG, "onCreate hotels=" + hotelList.size() + " in=" + checkInDate + " out="
+				+ checkOutDate + " orderBy=" + orderBy + " saleRoomlist="
+				+ ConstantUtils.saleRoomlist.size());
 		imageDir = ConstantUtils.IMG_CACHE_PATH + "/cache";
 		ImageCache ic = new ImageCache(this, imageDir);
 		// Gives a quarter of the allowed memory to in-memory images, and registers the cache
@@ -344,6 +371,7 @@
 	public void onLoadMore() {
 		// A zero delay still queues the runnable, so it runs on the main thread after this
 		// callback returns.
+		Log.d(TAG, "onLoadMore: scheduling next page, hotels=" + hotelList.size());
 		handler.postDelayed(new LoadNextPageRunnable(
 				HotelListActivity_1_9.this), 0);
 	}
@@ -359,6 +387,8 @@
 
 	@Override
 	public void onRefresh() {
+		Log.d(TAG, "onRefresh: scheduling reload, loadCount=" + loadCount + " orderBy="
+				+ orderBy);
 		handler.postDelayed(
 				new HotelListReloadRunnable(HotelListActivity_1_9.this), 0);
 	}
@@ -379,6 +409,7 @@
 
 			}
 		} catch (Exception ex) {
+			Log.w(TAG, "onConfigurationChanged failed", ex);
 		}
 	}
 }
